Reading the credit card installment from an MTV payment request changes the request. A caller that only looks at `getCreditCardInstallment()`, for example to check the number, causes an empty installment with number 0 to be sent, although nobody chose one. A request should carry an installment only when a caller has set a value on it or supplied one through `setCreditCardInstallment`. Chained use such as `getCreditCardInstallment().setNumber(...)` must keep working on a fresh request without a null check, and the JSON of a request with a chosen installment must stay as it is.

The installment is the one nested object here whose presence in the body depends on who has looked at it. The field has no initializer, so a fresh request holds null. `getCreditCardInstallment()` then creates a `CreditCardInstallment`, stores it in that field and returns it. Gson serializes fields, not getters, so from that moment the request has an installment to write. The comment on the getter says as much, but a documented side effect is still wrong for something that looks like a plain read.

A small example shows it. I take a fresh request and call `getCreditCardInstallment().getNumber()`. It returns 0, the default of the primitive long. If I then serialize with a default Gson, today the body contains `CreditCardInstallment` with `Number` 0; the description is null and is left out. Without that one read, the key is absent altogether. Two requests that were filled identically therefore differ on the wire because one of them was inspected. I want the read to return 0 just the same and the key to remain absent.

The obvious correction, returning the field as it stands, does not work. The payment model calls `requestDTO.getCreditCardInstallment().setNumber(...)` directly on the getter's result, and on a request without an installment that would throw a `NullPointerException`. So the getter has to keep its promise of never returning null, and a write through the returned object has to end up in the request. What has to go is only the storing at read time.

I also rule out filtering empty installments at serialization time. That would need a custom serializer that every Gson user has to register, and it could not tell an untouched installment from one where a caller deliberately called `setNumber(0)`. The distinction I need is whether somebody wrote a value, not what the value is. That can only be observed in the setters.

So the getter hands out an empty installment that is kept in a separate field, and the first setter called on it moves it into `creditCardInstallment`. The separate field is transient, which Gson skips by default, and it carries no `@Expose`, so an instance limited to exposed fields skips it too. Repeated reads before any write return the same object, as they do today, so a caller that keeps the reference and another that asks again still work on one installment.

I prefer to put the attaching behaviour in a private subclass rather than in `CreditCardInstallment` itself. The nested class is a non-static inner class, so its setters could reach the enclosing request, but Gson can build such an object without running its constructor, leaving the enclosing reference null. A setter that always touched the request would then fail on an installment parsed from JSON, where today it simply assigns. With the subclass, only objects created by the getter have the extra step, and those always have a proper enclosing request.

The subclass declares no fields of its own, so the serialized form is unaffected. Gson's reflective adapter picks the runtime type for a field value and walks up to the superclass, where `Number` and `Description` are declared with their annotations. For the second example, `getCreditCardInstallment().setNumber(3)` on a fresh request gives `Number` 3 under `CreditCardInstallment` today and gives exactly the same afterwards. A custom adapter registered for `CreditCardInstallment` alone would not disturb this either, because Gson prefers it to the reflective adapter of the runtime type; such an adapter is improbable for a class like this anyway.

Replacement needs care. If a caller reads the installment, keeps the reference, and then calls `setCreditCardInstallment` with another object or with null, a later write to the old reference must not overwrite that choice. Today the old object is simply no longer part of the request. I keep that by dropping the set-aside object in the setter and by attaching only when the object being written is still the one set aside. Once attached, it is no longer set aside, so further setter calls are ordinary assignments.

Passing the getter's own result back into `setCreditCardInstallment` counts as supplying one, so it is sent even when empty. The comments that describe the getter as storing on first read, including the one at the top and the one on the field, stop being true and have to follow the new behaviour.

A test should pin down that reading alone leaves the serialized request equal to that of an untouched one, and that both `setNumber` and `setDescription` on the returned object bring the installment into the body. It should include `setNumber(0)`, which must be sent because it was set explicitly. It should also check that two reads return the same instance before and after a write, and that writing to an old reference after `setCreditCardInstallment(null)` leaves the request without an installment.

@@ -4,9 +4,9 @@
  * skip unannotated fields. A caller builds one instance, fills it through the setters and the
  * nested getters, and Gson reads the fields directly, so what is sent is whatever the fields hold
  * at that moment. Most nested objects (vehicle, bill, subscriber, amounts and their currencies)
- * are created together with the outer object, while the credit card installment is created lazily
- * by its getter. Two fields reuse nested types from response DTOs, so entries received earlier can
- * be placed straight into this request.
+ * are created together with the outer object, while the credit card installment joins the request
+ * only once a value is set on it or a caller supplies one. Two fields reuse nested types from
+ * response DTOs, so entries received earlier can be placed straight into this request.
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
 
@@ -159,12 +159,17 @@
     @Expose
     private OGSPaymentInfo oGSPaymentInfo = new OGSPaymentInfo();
     /**
-     * No initializer: stays null until getCreditCardInstallment or setCreditCardInstallment gives
-     * it a value.
+     * No initializer: stays null until setCreditCardInstallment supplies an installment or a value
+     * is set on the one returned by getCreditCardInstallment; reading alone leaves it null.
      */
     @SerializedName("CreditCardInstallment")
     @Expose
     private CreditCardInstallment creditCardInstallment;
+    /**
+     * Empty installment handed out by the getter while the request has none; transient, so Gson
+     * does not send it.
+     */
+    private transient CreditCardInstallment pendingInstallment;
     @SerializedName("Sender")
     @Expose
     private Sender sender = new Sender();
@@ -419,24 +424,28 @@
     }
 
     /**
-     * Creates an empty installment on first read and stores it, so a read changes the request:
-     * after this call the field is no longer null and is serialized with number 0 and a null
-     * description. Gson reads the field itself, so a request whose getter was never called keeps
-     * the field null.
+     * Never returns null. While the request has no installment, this returns an empty one that is
+     * kept aside and not serialized; the first setter called on it makes it part of the request.
+     * Reading alone therefore never changes what is sent.
      */
     public CreditCardInstallment getCreditCardInstallment() {
-        if (creditCardInstallment == null) {
-            creditCardInstallment = new CreditCardInstallment();
-        }
-        return creditCardInstallment;
-    }
-
-    /**
-     * Setting null resets the lazy state; the next getCreditCardInstallment call creates a new
-     * empty instance.
+        if (creditCardInstallment != null) {
+            return creditCardInstallment;
+        }
+        if (pendingInstallment == null) {
+            pendingInstallment = new PendingInstallment();
+        }
+        return pendingInstallment;
+    }
+
+    /**
+     * Setting null removes the installment from the request; the next getCreditCardInstallment call
+     * creates a new empty instance. An empty one handed out earlier can no longer join the request
+     * through its setters.
      */
     public void setCreditCardInstallment(CreditCardInstallment creditCardInstallment) {
         this.creditCardInstallment = creditCardInstallment;
+        this.pendingInstallment = null;
     }
 
     public Sender getSender() {
@@ -535,8 +544,8 @@
     }
 
     /**
-     * number is a primitive long, so a freshly created installment, such as one made by the lazy
-     * getter, carries 0 and a null description.
+     * number is a primitive long, so a freshly created installment, such as one returned by
+     * getCreditCardInstallment before any value is set, carries 0 and a null description.
      */
     public class CreditCardInstallment {
 
@@ -561,6 +570,37 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+    }
+
+    /**
+     * Installment created by getCreditCardInstallment; it becomes the request's installment when
+     * one of its setters is first called. It adds no fields, so its JSON is that of
+     * CreditCardInstallment.
+     */
+    private class PendingInstallment extends CreditCardInstallment {
+
+        @Override
+        public void setNumber(long number) {
+            super.setNumber(number);
+            attach();
+        }
+
+        @Override
+        public void setDescription(String description) {
+            super.setDescription(description);
+            attach();
+        }
+
+        /**
+         * Does nothing when the request has meanwhile been given another installment or null.
+         */
+        private void attach() {
+            if (pendingInstallment == this) {
+                creditCardInstallment = this;
+                pendingInstallment = null;
+            }
         }
 
     }
